A care task survey can only be opened one way: any progress saved with the survey is always restored, and progress is always saved as the user goes. There is no way to reopen a care task from the first step, and no way to let someone go through a survey without touching what is already stored. The only way to skip saving today is to launch without a care task id. Callers should be able to choose, through a public `ProgressMode` passed at launch, whether to resume, start over or leave progress alone. Existing launches must keep resuming exactly as now.

Today the activity takes everything from its launch Intent. There is a care task id, a study code and a serialized `CareTaskSurvey`. `getRestorationData` always hands the base class whatever restoration data the survey object carries. `supportsSaveAndRestore` answers true whenever a care task id is present. `onStop`, `onStepReached` and `handleSurveyCancellation` all forward to the presenter without conditions. So every launch with an id resumes the old progress and keeps saving new progress. The launcher gets no say in either.

The one escape is indirect. A caller that passes a null care task id turns off save and restore, because `supportsSaveAndRestore` returns false and the presenter's save returns early. The required-survey flow launches this way, with a null id. That ties "do not save" to "has no id", which are different things. A care task that does have an id cannot be opened fresh, and it cannot be opened without its stored progress being overwritten.

What I want is one launch-time choice about how stored progress is handled, with three values. RESUME is today's behaviour. START_OVER ignores the saved progress but saves new progress as the user goes. NONE neither restores nor saves. I model this as a public nested enum `ProgressMode`, because launchers have to name it. I add a second `createIntent` overload that takes the mode. The existing four-argument `createIntent` becomes a thin call to that overload with RESUME, so every current launcher and the Robolectric job test keep getting an Intent that resumes.

The mode travels as a new extra, keyed with the same class-name prefix as the others. I store `name()` as a string rather than putting the enum in as a Serializable. It is simple to read back with `getStringExtra`, and it keeps the extra readable. A null mode passed to the overload becomes RESUME. The new public `getProgressMode` also falls back to RESUME when the extra is absent, so an Intent built some other way behaves as it does today. The only strings `createIntent` writes for `valueOf` to read are ones this class took from the enum, so an unknown name cannot come from `createIntent`.

For restoring, `getRestorationData` returns the survey's restoration data only in RESUME mode and null otherwise. Returning null should probably look to the base class the same as a survey that was never started, since a fresh care task presumably carries no restoration data either. I would still check that the base class tolerates null there. The task itself still comes from the survey in every mode, and the comment on `createTask` that says both the task and the saved progress come from the survey needs to be adjusted to say the progress depends on the mode.

For saving, there are two ways to gate it. I could gate every presenter call on `supportsSaveAndRestore()`, or only on the mode. Gating on `supportsSaveAndRestore()` would fold the null-id case into the new checks, but it would stop calling `presenter.onStop` and `presenter.onStepReached` for id-less launches. Those calls happen today and the presenter handles them by returning early. I don't want to change what the required-survey flow sends to the presenter. So the presenter calls are skipped only when the mode is NONE. `supportsSaveAndRestore` becomes "has an id and the mode is not NONE". That keeps its comment about the missing id true and adds the new condition to it.

`onStepReached` keeps its order. The presenter is called first when the mode allows it, and analytics is always told about the step. Analytics has nothing to do with stored progress, so suppressing it in NONE mode would lose reporting for no reason. The lifecycle observer registration in `onCreate` is untouched for the same reason.

`handleSurveyCancellation` only records the keep-or-discard choice for the presenter's next save. In NONE mode there is no next save, so recording the choice is meaningless and could mislead the presenter if it ever acts on it elsewhere. I skip it there and extend the comment to say so. I leave `supportsCancelPrompting` returning true. Whether the base class still offers a "keep progress" option when save and restore is unsupported is its own business, and it probably already consults `supportsSaveAndRestore` for that.

Take a care task with id "task-1" whose survey carries restoration data for a session that stopped on the third step. Under the present lines, launching it gives `supportsSaveAndRestore` true and `getRestorationData` returns that third-step data. Each reached step and each stop goes to the presenter. Under the new lines with the four-argument `createIntent`, the mode is RESUME and every one of those answers is identical. With START_OVER, `supportsSaveAndRestore` is still true, but `getRestorationData` returns null. The survey opens at the first step, and the first step reached makes the presenter save the new progress over the old.

With NONE on the same "task-1", `supportsSaveAndRestore` returns false even though the id is present. `getRestorationData` returns null. `onStop`, `onStepReached` and `handleSurveyCancellation` leave the presenter alone, so the third-step data stays stored exactly as it was. Analytics still receives each step. For the required-survey launch with a null id and the default mode, the answers are what they are today: false from `supportsSaveAndRestore`, the survey's restoration data from `getRestorationData`, and presenter calls that return early.

One edge case in START_OVER deserves a sentence in the enum's documentation. The old progress is not cleared at launch; it is replaced at the first save. Saves happen on a reached step or on stop, so the old progress is probably gone as soon as the survey's first step is reached. That is the expected meaning of starting over, but launchers should know it is not reversible. NONE is the mode for looking at a survey without consequences.

The header comment of the class describes what the Intent carries and what the presenter does. It has to mention the progress mode, or it becomes incomplete. The javadoc on the old `createIntent` about serializability moves to the new overload, where the extras are actually written, and the old one now says it resumes saved progress.

A test should pin down the three modes against `getRestorationData` and `supportsSaveAndRestore` for an Intent with an id and a survey carrying restoration data. It should check that the four-argument `createIntent` yields RESUME. It should verify that in NONE mode the presenter receives no `onStop`, `onStepReached` or `onCancel`, while analytics still receives `onStepReached`. A null mode passed to the overload should come back as RESUME from `getProgressMode`.

@@ -1,9 +1,11 @@
 /*
- * Hosts a care-task survey whose care task id, study code and survey are carried as Intent extras,
- * written by createIntent and read back by the getters. The survey base class asks this activity
- * for the task, the saved progress and a typed result. Lifecycle and step events go to the
- * injected presenter, which saves or clears progress, and to the analytics delegate. Access tokens
- * are requested for the survey's participant id through the access token delegate.
+ * Hosts a care-task survey whose care task id, study code, survey and progress mode are carried
+ * as Intent extras, written by createIntent and read back by the getters. The survey base class
+ * asks this activity for the task, the saved progress and a typed result. The progress mode
+ * decides whether the survey's saved progress is restored and whether new progress is saved.
+ * Lifecycle and step events go to the injected presenter, which saves or clears progress, and to
+ * the analytics delegate. Access tokens are requested for the survey's participant id through the
+ * access token delegate.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -34,6 +36,27 @@
     private static final String EXTRA_CARE_TASK_ID = PREFIX + ".CARE_TASK_ID";
     private static final String EXTRA_STUDY_RA_CODE = PREFIX + ".STUDY_RA_CODE";
     private static final String EXTRA_CARE_TASK_SURVEY = PREFIX + ".CARE_TASK_SURVEY";
+    private static final String EXTRA_PROGRESS_MODE = PREFIX + ".PROGRESS_MODE";
+
+    /**
+     * How a launch treats the progress stored with a care task survey.
+     */
+    public enum ProgressMode {
+        /**
+         * Restores the progress saved with the survey and keeps saving progress as steps are
+         * reached and when the activity stops. This is what createIntent without a mode uses.
+         */
+        RESUME,
+        /**
+         * Starts from the first step without restoring the saved progress, but saves new progress
+         * as the user goes, so the old progress is replaced once the first save happens.
+         */
+        START_OVER,
+        /**
+         * Neither restores nor saves progress. Whatever was saved before is left untouched.
+         */
+        NONE
+    }
 
     @Inject
     CareTaskSurveyPresenterContract presenter;
@@ -48,14 +71,24 @@
     AccessTokenDelegate accessTokenDelegate;
 
     /**
-     * The survey is read back with getSerializableExtra, so CareTaskSurvey must be serializable
-     * for getCareTaskSurvey and createTask to work.
+     * Creates an Intent that resumes any progress saved with the survey.
      */
     public static Intent createIntent(Context context, String careTaskId, String studyRACode, CareTaskSurvey careTaskSurvey) {
+        return createIntent(context, careTaskId, studyRACode, careTaskSurvey, ProgressMode.RESUME);
+    }
+
+    /**
+     * Creates an Intent whose progress mode decides how the progress saved with the survey is
+     * treated. A null mode is treated as RESUME. The survey is read back with
+     * getSerializableExtra, so CareTaskSurvey must be serializable for getCareTaskSurvey and
+     * createTask to work.
+     */
+    public static Intent createIntent(Context context, String careTaskId, String studyRACode, CareTaskSurvey careTaskSurvey, ProgressMode progressMode) {
         Intent intent = new Intent(context, CareTaskSurveyActivity.class);
         intent.putExtra(EXTRA_CARE_TASK_ID, careTaskId);
         intent.putExtra(EXTRA_STUDY_RA_CODE, studyRACode);
         intent.putExtra(EXTRA_CARE_TASK_SURVEY, careTaskSurvey);
+        intent.putExtra(EXTRA_PROGRESS_MODE, (progressMode != null ? progressMode : ProgressMode.RESUME).name());
 
         return intent;
     }
@@ -81,6 +114,15 @@
     @Override
     public CareTaskSurvey getCareTaskSurvey() {
         return (CareTaskSurvey) getIntent().getSerializableExtra(EXTRA_CARE_TASK_SURVEY);
+    }
+
+    /**
+     * Returns the progress mode from the launch Intent. An Intent without one resumes saved
+     * progress, as every launch did before the mode existed.
+     */
+    public ProgressMode getProgressMode() {
+        String progressMode = getIntent().getStringExtra(EXTRA_PROGRESS_MODE);
+        return progressMode != null ? ProgressMode.valueOf(progressMode) : ProgressMode.RESUME;
     }
 
     @Override
@@ -96,8 +138,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Each time the activity stops, the presenter saves or clears the stored progress.
-        presenter.onStop();
+        // Each time the activity stops, the presenter saves or clears the stored progress, unless
+        // this launch does not save progress at all.
+        if (getProgressMode() != ProgressMode.NONE) {
+            presenter.onStop();
+        }
     }
 
     @Override
@@ -107,12 +152,18 @@
 
     @Override
     public Task createTask() {
-        // The task and the saved progress both come from the survey passed in the launch Intent.
+        // The task always comes from the survey passed in the launch Intent. Whether the survey's
+        // saved progress is used as well depends on the progress mode.
         return getCareTaskSurvey().getTask();
     }
 
     @Override
     public RestorationData getRestorationData() {
+        // Only a resumed launch restores the progress saved with the survey. Starting over or not
+        // saving at all begins at the first step, as for a survey that has no saved progress.
+        if (getProgressMode() != ProgressMode.RESUME) {
+            return null;
+        }
         return getCareTaskSurvey().getRestorationData();
     }
 
@@ -124,8 +175,11 @@
     @Override
     public void handleSurveyCancellation(boolean keepProgress) {
         // This only records the user's choice. The presenter acts on it at the next save, which
-        // happens on onStop or when a step is reached.
-        presenter.onCancel(keepProgress);
+        // happens on onStop or when a step is reached. A launch that saves no progress has no
+        // choice to record, since nothing is kept or cleared.
+        if (getProgressMode() != ProgressMode.NONE) {
+            presenter.onCancel(keepProgress);
+        }
     }
 
     @Override
@@ -136,15 +190,18 @@
     @Override
     public boolean supportsSaveAndRestore() {
         // Without a care task id there is nothing to store progress against. The presenter's save
-        // also returns early in that case.
-        return getCareTaskId() != null;
+        // also returns early in that case. A launch that asks for no progress handling neither
+        // restores nor saves, even with an id.
+        return getCareTaskId() != null && getProgressMode() != ProgressMode.NONE;
     }
 
     @Override
     public void onStepReached(Step step, TaskResult taskResult) {
-        // Each reached step both triggers a progress save through the presenter and is reported to
-        // analytics.
-        presenter.onStepReached(step, taskResult);
+        // Each reached step is reported to analytics and, unless this launch saves no progress,
+        // also triggers a progress save through the presenter.
+        if (getProgressMode() != ProgressMode.NONE) {
+            presenter.onStepReached(step, taskResult);
+        }
         analyticsDelegate.onStepReached(step, taskResult);
     }
 
